The bleed vignette switches on and off instantly. The moment a bandage stops the last bleed, the red border, tint and drips vanish in a single frame. When a bleed starts, they pop in at full strength the same way. That looks jarring and hides the relief of stopping a bleed. The effect should fade in over about half a second when bleeding starts, and fade out the same way once it stops.

Right now the handler counts light and heavy bleeds on every frame. If both counts are zero it returns before drawing anything. Otherwise it builds `base` from the counts and multiplies it by a sine `pulse` to get `alpha`. From that it derives `edgeAlpha`, `centerAlpha` and the drip alpha, each clamped between a floor and a cap. No state carries over between frames, so the drawn strength depends only on the current counts. When bleeding stops, the effect vanishes in the next frame. When bleeding starts, the first frame already draws at full strength.

I considered easing `base` itself toward a target. That does not work because of the floors. With one light bleed, `base` is 0.08 and `alpha` is at most 0.08, so 115 × alpha is about 9. The floor of 18 already decides the edge alpha. A shrinking `base` would stay pinned at 18 and then disappear, which is the same pop as today. So I keep a separate fade factor from 0 to 1 and multiply the final alpha bytes by it after clamping. The floors and caps keep their meaning at full strength, and the fade still reaches true zero.

The fade needs a clock. The pulse already uses `mc.player.tickCount` plus the partial tick, so I compute that value once as `now`. I reuse it for the pulse, and the pulse result is unchanged. I store `now` in a static field, and the gap to the previous frame, in ticks, drives a linear step of 0.1 per tick, so a full fade takes 10 ticks. The gap is clamped to 0..20. That clamp covers a new player whose `tickCount` restarts below the stored time, and the long gaps after frames skipped while `hideGui` is set. Pausing freezes both values, so the fade pauses too. While bleeding, I remember the counts. Once both counts are zero, I substitute the remembered counts so the fading effect keeps its shape: edge width, heavy drips and caps. The single early return then becomes "nothing to draw once the fade reaches zero". That return also covers the very first frame, where the gap is zero and the fade is still zero. Its comment changes to match. If heavy bleeding downgrades to light, the look switches immediately. Only appearing and disappearing are faded.

Take one heavy bleed that stops while the pulse is at 1.0. Then `alpha` is 0.18 and `edgeAlpha` is 20. Today nothing is drawn from the next frame on. With the fade, five ticks later the fade is 0.5 and the border byte is 10. The drip byte is the floor 45 times 0.5, which is 22. After ten ticks the handler returns before drawing. Now take a fresh light bleed. The fade is only the gap since the previous frame times 0.1 on the first frame, and after three ticks the edge byte is 18 × 0.3, which is 5.

A test should pin down a few cases. The fade rises to exactly 1 and holds while bleeding. It falls to 0 within 10 ticks after the counts drop to zero. The remembered heavy count keeps the drips during that fall. A backwards jump in `tickCount` neither speeds up nor reverses the fade.

@@ -22,6 +22,13 @@
 
 @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
 public class BleedHudEffectOverlay {
+
+    // The effect eases in and out over 1 / FADE_PER_TICK ticks instead of popping on and off.
+    private static final float FADE_PER_TICK = 0.1F;
+    private static float fade = 0.0F;
+    private static float lastFadeTime = -1.0F;
+    private static int lastLightBleeds = 0;
+    private static int lastHeavyBleeds = 0;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
@@ -48,8 +55,24 @@
             }
         }
 
-        // With nothing bleeding, nothing is drawn.
-        if (lightBleeds <= 0 && heavyBleeds <= 0) {
+        float now = mc.player.tickCount + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Ticks since the last drawn frame; a restarted tick count or a long gap is held to 0..20.
+        float elapsed = lastFadeTime < 0.0F ? 0.0F : Mth.clamp(now - lastFadeTime, 0.0F, 20.0F);
+        lastFadeTime = now;
+
+        if (lightBleeds > 0 || heavyBleeds > 0) {
+            lastLightBleeds = lightBleeds;
+            lastHeavyBleeds = heavyBleeds;
+            fade = Math.min(1.0F, fade + elapsed * FADE_PER_TICK);
+        } else {
+            // After bleeding stops, the last counts keep the effect's shape while it fades out.
+            fade = Math.max(0.0F, fade - elapsed * FADE_PER_TICK);
+            lightBleeds = lastLightBleeds;
+            heavyBleeds = lastHeavyBleeds;
+        }
+
+        // Once the fade reaches zero, nothing is drawn.
+        if (fade <= 0.0F) {
             return;
         }
 
@@ -58,7 +81,7 @@
         float base = Mth.clamp(lightBleeds * 0.08F + heavyBleeds * 0.18F, 0.08F, 0.72F);
         // The pulse swings between 0.44 and 1.0, and the partial tick keeps it smooth between game
         // ticks.
-        float pulse = 0.72F + 0.28F * Mth.sin((mc.player.tickCount + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.16F);
+        float pulse = 0.72F + 0.28F * Mth.sin(now * 0.16F);
         float alpha = base * pulse;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -69,11 +92,11 @@
         int edge = Math.max(16, Math.min(width, height) / (heavyBleeds > 0 ? 8 : 11));
 
         // Alpha is turned into a 0-255 byte, and the floor of 18 keeps the border visible at a low
-        // pulse; the byte is shifted into the top of the ARGB colour.
+        // pulse; the byte is scaled by the fade and shifted into the top of the ARGB colour.
         int edgeAlpha = Mth.clamp((int) (115 * alpha), 18, heavyBleeds > 0 ? 135 : 82);
         int centerAlpha = Mth.clamp((int) (28 * alpha), 0, heavyBleeds > 0 ? 38 : 20);
-        int edgeColor = (edgeAlpha << 24) | 0x7C0000;
-        int centerColor = (centerAlpha << 24) | 0x550000;
+        int edgeColor = ((int) (edgeAlpha * fade) << 24) | 0x7C0000;
+        int centerColor = ((int) (centerAlpha * fade) << 24) | 0x550000;
 
         // The tint goes first so the strips lie over it; the strips overlap at the corners, which
         // therefore blend twice and look darker.
@@ -84,7 +107,7 @@
         g.fill(width - edge, 0, width, height, edgeColor);
 
         if (heavyBleeds > 0) {
-            int dripColor = (Mth.clamp((int) (150 * alpha), 45, 160) << 24) | 0x900000;
+            int dripColor = ((int) (Mth.clamp((int) (150 * alpha), 45, 160) * fade) << 24) | 0x900000;
             // The count is 3 plus 2 per heavy bleed, capped at 7: one heavy bleed gives 5 drips,
             // two or more give 7.
             int dripCount = Math.min(7, 3 + heavyBleeds * 2);
